Photos brought in from the camera or the gallery are decoded in a wasteful and inconsistent way. A camera capture is decoded at full resolution, and rotating it briefly holds a second full-size copy, which can run out of memory on modern sensors. Most gallery picks are also decoded at full size before being shrunk. Gallery images that come back as content URIs, which is the usual case, are never turned upright. The special case for one manufacturer never actually runs. Both sources should load at a bounded size and arrive upright.

The fragment has one real job once a result comes back: turn whatever the camera or the picker produced into `selectedBitmap` and hand it to the editor. Today that happens in three separate code paths inside `onActivityResult`, and each one decodes differently.

The camera path opens the file at `currentPhotoPath` with a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options, which gives full resolution. It then passes the result through `rotateImageIfRequired`. A 4000x3000 capture is about 48 MB in ARGB_8888. When its EXIF says ROTATE_90, `rotateImage` builds a second 3000x4000 bitmap before it recycles the source. For a moment two such buffers are alive. That is the classic out-of-memory case for this kind of screen.

The gallery path branches on `Build.MANUFACTURER == "Xiaomi"`. That compares references, not contents. The manufacturer string is read from system properties at runtime and is a different object from the literal, so the branch is probably never taken. It carries its own size ladder based on file length in KB, with an `inSampleSize` of 3 that the decoder rounds down to 2. It also compresses into a `ByteArrayOutputStream` whose bytes are never used. In practice every pick goes down the other branch.

That other branch calls `MediaStore.Images.Media.getBitmap`, which also decodes at full size, and only then calls `getResizedBitmap(selectedBitmap, 500)`. It applies EXIF rotation only when the scheme is "file". Pickers almost always return content URIs, so a portrait photo from the gallery usually reaches the editor lying on its side. The existing `rotateImageIfRequired` cannot help with that, because it builds an `ExifInterface` from `uri.getPath()`, and that path means nothing for a content URI.

I want one decode routine for both sources. It first reads the image bounds with `inJustDecodeBounds`, then decodes subsampled, then turns the result upright. I read both passes through `ContentResolver.openInputStream`. That works for content URIs, and also for a file URI built with `Uri.fromFile` from `currentPhotoPath`, so the camera no longer needs its own `FileInputStream` code.

The sample size is the smallest power of two that brings the longer side to a fixed bound or below. I pick 2048 pixels. That keeps camera photos large enough to edit while capping a bitmap at roughly 16 MB. Power-of-two values are what the decoder honours exactly, so I never ask for 3 and get 2, as the unreachable branch did.

For orientation I fold the ROTATE_90, ROTATE_180 and ROTATE_270 switch into a small mapping from EXIF to degrees, and I put a reader in front of it. For a file URI it keeps using the path constructor as before. For a content URI on API 24 and above it reads the EXIF from the content stream, because that `ExifInterface` constructor exists only from that level. Otherwise it falls back to the MediaStore ORIENTATION column, which already holds degrees for media-store URIs. Any query failure, a missing column or an empty cursor gives 0. Mirrored orientations still map to 0, as the current switch does. A read error no longer escapes as IOException; it falls through to the column, which for a file URI probably yields 0. That gives the same unrotated result as when the old call threw and left the decoded bitmap in place.

I considered keeping the file-size ladder and just fixing the string comparison. File length is a poor proxy for pixel count, though, since a small, heavily compressed JPEG can still be 4000x3000. The ladder also would not cover the camera or the rotation. Bounds decoding answers the real question directly, so the manufacturer branch goes away entirely. `getRealPathFromURI` is public, so I leave it in place even though nothing here calls it any more.

The gallery result keeps its current contract. After the bounded, upright decode it still goes through `getResizedBitmap` at width 500. I recycle the intermediate bitmap when the scaled one is a different object. Because rotation now happens before the resize, the 500-pixel width applies to the upright image, as the existing comment intended. The camera result is deliberately not squeezed to 500. It changes from full resolution to at most 2048 on the longer side, and that is the one difference the editor will see for captures.

Take a gallery pick of a 4000x3000 JPEG tagged ROTATE_90 and returned as a content URI. Today it decodes to 4000x3000, is not rotated because the scheme is not "file", and becomes 500x375 on its side. With the new lines the bounds are 4000x3000. 4000 exceeds 2048 and 2000 does not, so the sample is 2 and the decode is 2000x1500. Rotation makes it 1500x2000, and the resize, with aspect 0.75, gives 500x666 upright. A camera capture of the same shape goes from a 4000x3000 decode plus a 3000x4000 copy to a 2000x1500 decode and a 1500x2000 result.

There are edge cases to keep in mind. A decode that yields nothing, such as a zero-length capture file or an unreadable stream, now returns null before any rotation. Previously a null from `decodeStream` with a rotated tag would have reached `createBitmap` and thrown. A missing camera file still ends the method, because `openInputStream` throws `FileNotFoundException` for a file URI, and I keep that catch. A null stream from the resolver is tolerated by try-with-resources, and `decodeStream` returns null for it.

One known limit remains. A very tall gallery image, such as 1000x10000, gets sample 8 and then 125x1250, and the 500-wide resize upscales it. That is still far better than decoding it whole, and it is rare.

The media scan after a capture keeps scanning the same absolute path. I take it from the `File` rather than from `Uri.parse(currentPhotoPath).getPath()`, which gave the same string. The imports gain `ContentResolver` and `InputStream`; `Build` stays in use through the version check.

A test should pin down the sample sizes: 2048x1536 gives 1, 4000x3000 gives 2 and 8000x6000 gives 4. It should check that each EXIF rotation maps to its degrees and that anything else maps to 0. With a content URI to a ROTATE_90 image, the gallery path should produce a 500-wide portrait bitmap. A large capture should come out no longer than 2048 on either side.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +83,11 @@
     private static final int SELECT_PICTURE = 101;
     private static final int REQUEST_PERMISSION = 200;
     private static final int TAKE_PHOTO_CODE = 102;
+    /**
+     * Longest side, in pixels, that a captured or picked photo is decoded to; larger images are
+     * subsampled by a power of two while decoding, so the full-size pixels are never held.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     List<String> missingPermissions;
     ImageView cameraButton, galleryButton;
     private LinearLayout nativeAdContainer, fbBannerLayout;
@@ -123,26 +130,69 @@
         return bitmap;
     }
     /**
-     * Reads the EXIF orientation from the file at the URI's path and undoes it; a file with no
-     * orientation tag counts as normal and the same bitmap comes back. Only the three plain
-     * rotations are matched, so any other value, such as a mirrored orientation, returns source
-     * unchanged. An unreadable path throws IOException from the ExifInterface constructor.
-     */
-    private static Bitmap rotateImageIfRequired(Bitmap source, Uri uri) throws IOException {
-        ExifInterface ei = new ExifInterface(uri.getPath());
+     * Undoes the orientation recorded for the image behind uri, for file and content URIs alike;
+     * when no rotation is recorded the same bitmap comes back, otherwise source is recycled.
+     */
+    private Bitmap rotateImageIfRequired(Bitmap source, Uri uri) {
+        int degrees = readRotationDegrees(uri);
+        return degrees == 0 ? source : rotateImage(source, degrees);
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees. Only the three plain rotations are matched, so a
+     * missing tag or any other value, such as a mirrored orientation, gives 0.
+     */
+    private static int exifToDegrees(ExifInterface ei) {
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(source, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(source, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(source, 270);
+                return 270;
             default:
-                return source;
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation of the image behind uri: from the file's EXIF for a file URI, from the
+     * stream's EXIF for a content URI on API 24 and above, and otherwise from the media store's
+     * orientation column. Anything unreadable counts as 0.
+     */
+    private int readRotationDegrees(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme()))
+                return exifToDegrees(new ExifInterface(uri.getPath()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                    if (in != null)
+                        return exifToDegrees(new ExifInterface(in));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return queryOrientationColumn(uri);
+    }
+
+    /**
+     * Returns the degrees stored in the media store's orientation column for uri, or 0 when the
+     * provider has no such column, no row, or fails the query.
+     */
+    private int queryOrientationColumn(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor c = getActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0)
+                    return c.getInt(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Nullable
@@ -558,6 +608,51 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image to
+     * maxSide or below; for example, 4000x3000 with maxSide 2048 gives 2 (2000x1500).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri with its longer side at most maxSide, reading it twice through
+     * the content resolver: once for its bounds only, then subsampled. Returns null when the image
+     * has no readable bounds or cannot be decoded; a missing file throws FileNotFoundException.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at a size bounded by MAX_DECODE_SIDE and turns it upright, or
+     * returns null when nothing could be decoded.
+     */
+    private Bitmap loadUprightBitmap(Uri uri) throws IOException {
+        Bitmap bitmap = decodeSampledBitmap(uri, MAX_DECODE_SIDE);
+        if (bitmap == null)
+            return null;
+        return rotateImageIfRequired(bitmap, uri);
+    }
+
 /**
  * Scales bm to newWidth pixels wide and keeps its width-to-height ratio; bm itself is not
  * recycled.
@@ -591,22 +686,21 @@
             if (currentPhotoPath == null)
                 return;
             else {
-                // currentPhotoPath is a plain absolute path, so getPath() on this URI gives the
-                // same path back for both the File and the EXIF reader.
-                Uri uriFilePath = Uri.parse(currentPhotoPath);
-
-                File file = new File(uriFilePath.getPath());
-                try (FileInputStream stream = new FileInputStream(file)) {
-                    // The photo is decoded at full resolution and then turned upright from its
-                    // EXIF tag; a missing file ends the method with no bitmap.
-                    selectedBitmap = BitmapFactory.decodeStream(stream);
-                    selectedBitmap=rotateImageIfRequired(selectedBitmap,uriFilePath);
+                // currentPhotoPath is a plain absolute path; its file URI serves both the
+                // bounded decode and the EXIF reader.
+                File file = new File(currentPhotoPath);
+                Uri fileUri = Uri.fromFile(file);
+                try {
+                    // The photo is decoded with its longer side at most MAX_DECODE_SIDE and then
+                    // turned upright from its EXIF tag; a missing file ends the method with no
+                    // bitmap.
+                    selectedBitmap = loadUprightBitmap(fileUri);
                 } catch (FileNotFoundException e) {
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                String[] paths = {uriFilePath.getPath()};
+                String[] paths = {file.getAbsolutePath()};
                 // Scanning adds the saved photo to the media store; the completion callback does
                 // nothing.
                 MediaScannerConnection.scanFile(getActivity(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -618,69 +712,23 @@
             }
         }
         else if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-            // The picked image's URI, which both branches below decode.
+            // The picked image's URI, decoded the same way on every device.
             selectedUri = data.getData();
 
-            if (Build.MANUFACTURER == "Xiaomi") {
-                // The file path comes from the DATA column. A null path leaves selectedBitmap
-                // null.
-                String path = getRealPathFromURI(getActivity(), selectedUri);
-                if (path != null) {
-                    File f = new File(path);
-
-                    // Any exception in this block is caught silently, so a failed decode leaves
-                    // selectedBitmap null and the editor is not opened.
-                    try {
-
-                        // Sizes are in KB. From 4096 KB up the decode uses inSampleSize 8, so a
-                        // 4000x3000 file of 5000 KB becomes 500x375. From 1024 to 4095 KB it uses
-                        // 3, which BitmapFactory rounds down to 2. Smaller files decode at full
-                        // size, and a file of exactly 2048 KB meets the second test first.
-                        if (f.length() / 1024 >= 4096) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 8;
-                            selectedBitmap = BitmapFactory.decodeFile(path, options);
-                           ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                        }
-                        else
-                        if (f.length() / 1024 >= 2048 && f.length() / 1024 <= 4095 ) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 3;
-                            selectedBitmap = BitmapFactory.decodeFile(path, options);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                        }
-                        else  if(f.length()/1024>=1024 && f.length()/1024<=2048)
-                        {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 3;
-                            selectedBitmap = BitmapFactory.decodeFile(path, options);
-                        }
-                        else
-                        {
-                            selectedBitmap = BitmapFactory.decodeFile(path);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-            else
-            {
-                try {
-                    // The image is decoded at full size first, then given its EXIF rotation, then
-                    // scaled, so the 500-pixel width set by getResizedBitmap applies to the
-                    // upright image. Only a file URI has a path to read the EXIF from; a content
-                    // URI is left as getBitmap decodes it.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedUri);
-                    if ("file".equals(selectedUri.getScheme()))
-                        selectedBitmap = rotateImageIfRequired(selectedBitmap, selectedUri);
-                    selectedBitmap=getResizedBitmap(selectedBitmap,500);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
+            try {
+                // The image is decoded with its longer side at most MAX_DECODE_SIDE, turned
+                // upright for file and content URIs alike, then scaled, so the 500-pixel width
+                // set by getResizedBitmap applies to the upright image. A failed decode leaves
+                // selectedBitmap null and the editor is not opened.
+                Bitmap decoded = loadUprightBitmap(selectedUri);
+                if (decoded != null) {
+                    selectedBitmap = getResizedBitmap(decoded, 500);
+                    if (selectedBitmap != decoded)
+                        decoded.recycle();
+                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
             }
         }
         // selectedBitmap is cleared at the top of this method, so this block runs only when this
